The sport dashboard guide only reaches its "got it" button when the highlighted view is a pager with an adapter. If the target is gone, is some other kind of view, or has no adapter yet, the guide stops early: the thumb sits still and neither the watch-face page nor the button ever appears. With fewer than two pages, the thumb swipes across a pager that cannot move. When there is no page to slide to, the guide should skip the swipe, never show the thumb, and go straight to the watch-face page and button. Normal pagers must keep their swipe and their own scroller.

The guide has two halves. playThumbSlide pages the target to item 1 while a thumb slides across it, and revealWatchFace then brings in the watch-face page and the "got it" button. Both of those views are set INVISIBLE in onFinishInflate, so unless revealWatchFace gets through its opening checks, the user never sees them. The reveal is what completes the guide; the slide is only the illustration before it.

The present code treats the slide as a precondition for the reveal. playThumbSlide returns when getTarget() is null, when the target's view is not a ViewPager, and when the pager has no adapter. None of those returns leads anywhere else, so the guide simply stops. revealWatchFace repeats the first two checks and returns in the same way, so a target that disappears while the thumb is moving also loses the button, even though nothing in the reveal needs the pager except restoring its scroller.

Too few pages is a different failure. The code checks adapter.getCount() >= 2 before calling setCurrentItem(1), but the animation below it runs either way, and the comment there says as much. The user watches a thumb perform a swipe that the dashboard does not follow, which teaches the wrong thing. In that case replaceScroller has also already swapped the pager's private field for a scroll that never happens.

So I want one question answered once: is there a second page to slide to? If there is, the slide plays as it does today. If not, for whatever reason, the guide goes directly to revealWatchFace. I put the pager lookup in findTargetPager and the question in hasSecondPage, which accepts null and checks the adapter and its count. That way a missing target, a wrong view type, a missing adapter and a short adapter all take the same route.

I considered calling revealWatchFace from each early return and leaving the rest alone. That is smaller, but it keeps three copies of the same lookup in setPage, playThumbSlide and revealWatchFace, and it needs yet another branch for the page count. The copies are how the methods came to agree on giving up, so I prefer one lookup with each caller deciding what absence means. For setPage, absence still means doing nothing, since there is no pager to move back to the first page.

I also considered running the thumb animation without paging, as the short-adapter case does now. With no pager there is no sensible width to slide across, and with a single page the gesture is misleading. Waiting for an adapter to arrive is another option, but it needs an observer and some limit on the wait, and the guide would sit there with no way forward in the meantime. Skipping is predictable.

The scroller needs care, because this is where the new route could do harm. Today restoreScroller writes savedScroller into mScroller unconditionally, and its comment relies on replaceScroller having run first. With a one-page pager, revealWatchFace now runs although nothing was replaced, and savedScroller is still null. Writing that null into the pager would most likely crash it on its next scroll. restoreScroller therefore returns when savedScroller is null, and clears the field once the original is back, so a non-null value means that a swap is still outstanding.

That guard also covers a replaceScroller that fails before it has read the original. The reflection failure is swallowed as before, savedScroller stays null, and there is nothing to put back. If the target goes away mid-slide, findTargetPager returns null and revealWatchFace skips the restore; the pager that held the temporary scroller is no longer reachable through the target, so there is nothing useful to write to. The reveal itself carries on.

The thumb's first appearance has to change as well. The slide decision is made some time after inflation, and a thumb that starts visible could be drawn briefly before the guide decides not to use it. I make it INVISIBLE in onFinishInflate and turn it visible in playThumbSlide once the slide is certain. INVISIBLE keeps it measured and laid out, the same property the comment there relies on for the other two views, so its width should still be available for the translation. In the normal case the thumb now appears when the slide starts rather than possibly a moment earlier.

Take an adapter with one page. Under the present lines the adapter is not null, the scroller is replaced, getCount() >= 2 is false so setCurrentItem(1) is skipped, and the thumb animation is built anyway. Under the new lines hasSecondPage returns false, so playThumbSlide calls revealWatchFace and returns. The thumb stays hidden, the pager's scroller is never touched, restoreScroller finds null and leaves the field alone, and the watch-face page and button follow at once.

Take a pager whose getAdapter() returns null. Today playThumbSlide returns there, with the thumb still on screen and the other two views INVISIBLE. With the change it goes straight to the reveal. With an adapter of three pages the result is the same both ways: the scroller is swapped, the pager moves to item 1, the thumb slides, and the original scroller goes back when the reveal begins. A count of exactly two also slides, because the bound stays at two or more.

There is one neighbouring case I leave alone. If the pager already stands on item 1 when the guide opens, setCurrentItem(1) has nowhere to move it, yet the thumb still slides. Rewinding the pager first would change the page under the user, which is a separate decision. The slide is skipped only when there is no second page at all.

For callers, nothing changes in how the layout is built. SportGuideFragment inflates it from its layout resource and casts it, and the existing test checks that the first child of its root is this class; both still hold, since no public signature moves. The class comment does need mending, because it says that every step returns early for an unsuitable target. The comments on savedScroller and restoreScroller also need to say what null means.

Tests should pin down the outcome for each kind of target: no target, a plain View, a pager without an adapter, and adapters with zero, one and two pages. In all but the last, the thumb should never become visible and the watch-face page and button should end up visible. For the one-page pager I would also check that mScroller is the same instance before and after, and for two pages that the pager reaches item 1 and gets its original scroller back. A target that vanishes between slide and reveal deserves a case too, since that path goes through revealWatchFace alone.

@@ -4,8 +4,9 @@
  * across the target and fades out. When the slide ends it restores the original scroller, removes
  * the thumb, and pops in the watch-face page and then the "got it" button. It draws a
  * HighlightOverlay for the target beneath its children and centres the add-page container. A
- * touch-down jumps the pager back to item 0. The target must be a WeakViewTarget around a
- * ViewPager, otherwise each animation step returns early.
+ * touch-down jumps the pager back to item 0. The slide needs a WeakViewTarget around a ViewPager
+ * with at least two pages. Without one the slide is skipped, the thumb is never shown, and the
+ * watch-face page and the button appear straight away.
  */
 package im.xingzhe.guide.sport;
 
@@ -60,8 +61,9 @@
     private final Point targetOffset = new Point();
 
     /**
-     * Holds the pager's original mScroller between replaceScroller and restoreScroller. It is
-     * typed Object so it can be written back without a cast.
+     * Holds the pager's original mScroller between replaceScroller and restoreScroller, and is
+     * null whenever there is nothing to restore. It is typed Object so it can be written back
+     * without a cast.
      */
     private Object savedScroller;
     /**
@@ -104,6 +106,10 @@
         // revealWatchFace scales and fades them in.
         watchFacePage.setVisibility(INVISIBLE);
         gotItButton.setVisibility(INVISIBLE);
+
+        // The thumb stays hidden until playThumbSlide knows that there is a page to slide to. It
+        // is still laid out meanwhile, so its width is ready for the translation.
+        thumb.setVisibility(INVISIBLE);
     }
 
     /**
@@ -129,14 +135,19 @@
     }
 
     /**
-     * Called only from revealWatchFace, which runs after replaceScroller has stored the original
-     * scroller.
+     * Called only from revealWatchFace. Does nothing when no original scroller is held, which is
+     * the case when the slide was skipped or replaceScroller failed. Writing null into the pager
+     * would break its next scroll.
      */
     private void restoreScroller(ViewPager viewPager) {
+        if (savedScroller == null) {
+            return;
+        }
         try {
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             scrollerField.set(viewPager, savedScroller);
+            savedScroller = null;
         } catch (Exception e) {
             // ignored
         }
@@ -169,46 +180,61 @@
      * Does nothing when the target is gone or its view is not a ViewPager.
      */
     private void setPage(int page, boolean smooth) {
+        ViewPager viewPager = findTargetPager();
+        if (viewPager == null) {
+            return;
+        }
+        // 滑回初始位置
+        viewPager.setCurrentItem(page, smooth);
+    }
+
+    /**
+     * Returns the pager behind the target, or null when the target is gone or its view is not a
+     * ViewPager.
+     */
+    @Nullable
+    private ViewPager findTargetPager() {
         WeakViewTarget target = getTarget();
         if (target == null) {
-            return;
-        }
-        ViewPager viewPager = null;
+            return null;
+        }
         if (target.getView() instanceof ViewPager) {
-            viewPager = (ViewPager) target.getView();
-        }
+            return (ViewPager) target.getView();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the slide has a page to go to. A missing pager, a missing adapter and an
+     * adapter with fewer than two pages all count as no.
+     */
+    private boolean hasSecondPage(@Nullable ViewPager viewPager) {
         if (viewPager == null) {
-            return;
-        }
-        // 滑回初始位置
-        viewPager.setCurrentItem(page, smooth);
-    }
-
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() >= 2;
+    }
+
+    /**
+     * Plays the slide, or goes straight to revealWatchFace when there is no second page, so that
+     * the guide always reaches its button.
+     */
     private void playThumbSlide() {
 
+        ViewPager viewPager = findTargetPager();
+        if (!hasSecondPage(viewPager)) {
+            // A swipe that the pager cannot follow would only mislead. The scroller is left alone.
+            revealWatchFace();
+            return;
+        }
         WeakViewTarget target = getTarget();
-        if (target == null) {
-            return;
-        }
-        ViewPager viewPager = null;
-        if (target.getView() instanceof ViewPager) {
-            viewPager = (ViewPager) target.getView();
-        }
-        if (viewPager == null) {
-            return;
-        }
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            return;
-        }
 
         replaceScroller(viewPager);
 
-        // The change is animated by the fixed-duration scroller. With fewer than two pages the
-        // pager stays put, but the thumb still animates.
-        if (adapter.getCount() >= 2) {
-            viewPager.setCurrentItem(1);
-        }
+        // The change is animated by the fixed-duration scroller.
+        viewPager.setCurrentItem(1);
+        thumb.setVisibility(VISIBLE);
 
         AnimatorSet as = new AnimatorSet();
         // Example: target width 1080 and thumb width 120 give -960. The thumb, laid out against
@@ -227,21 +253,16 @@
         as.start();
     }
 
+    /**
+     * Runs when the slide ends, or at once when it was skipped. The pager is needed only to give
+     * its scroller back, so the reveal goes on without one.
+     */
     private void revealWatchFace() {
-        WeakViewTarget target = getTarget();
-        if (target == null) {
-            return;
-        }
-        ViewPager viewPager = null;
-        if (target.getView() instanceof ViewPager) {
-            viewPager = (ViewPager) target.getView();
-        }
-        if (viewPager == null) {
-            return;
-        }
-
-        // Restored here so that later user swipes use the pager's own scroller.
-        restoreScroller(viewPager);
+        ViewPager viewPager = findTargetPager();
+        if (viewPager != null) {
+            // Restored here so that later user swipes use the pager's own scroller.
+            restoreScroller(viewPager);
+        }
 
         // The thumb leaves the view tree, but the field still references it for later layout
         // passes.
